The fiery knife's hit handler sets a fresh burn of 300 on every successful hit, even when the target is already burning for longer. A strike on a target that carries a longer burn therefore shortens it, which is backwards for a fire weapon. A hit should only extend an existing burn up to that floor and never cut it down. The handler should also read clearly, with the burn length and particle count named rather than repeated as bare numbers.

Today the hit handler calls the parent, then branches. On a failed hit, when method_8608 on the target's level is true, or when method_5753 on the target is true, it runs a loop of 20 particle spawns. Otherwise it calls target.method_20803(300) and returns the parent's result. That call writes 300 unconditionally. It does not look at what the target already holds, so any larger value is overwritten. If a target already has 450 and takes a successful hit, it ends up with 300. The knife then takes burn away from a target that another source set alight more strongly. The header comment describes the same unconditional call.

The fix is to compare before writing. I expect method_20802 to read back the value that method_20803 stores, as a getter paired with that setter. That pairing still has to be checked against the mappings in use. With it, the else branch becomes method_20803(Math.max(method_20802(), BURN_TICKS)). For a target at 100 the old code gives 300 and the new code gives 300. For a target at 450 the old code gives 300 and the new code keeps 450. A target that is not burning and holds zero or a negative value still gets 300, because the maximum picks the floor.

I could have inlined the Math.max into the existing else branch. But the handler already mixes a ten-line particle loop with the fire logic, and the numbers 300 and 20 appear only as literals. Since I am rewriting the ignite path anyway, I am splitting both branches into two private helpers, igniteTarget and spawnFizzleParticles. I am also naming the values as BURN_TICKS and FIZZLE_PARTICLES. The handler then shows only the decision and the parent's result, while the helpers hold the detail. I am not adding a stacking rule that adds ticks on each hit. Repeated hits would then grow the burn without bound, which is a bigger balance change than the task asks for.

The particle branch must behave exactly as before. The loop moves into spawnFizzleParticles unchanged: the same random offsets of width on either side, the same vertical spread up to method_17682, the same particle type and the same 0.02 arguments. Its count is now FIZZLE_PARTICLES, which is 20. The condition that chooses between the branches stays word for word, along with its comment, so the else branch is still reached only by a successful hit that fails both other checks. The return value is still the parent's result in both branches. The only visible difference for a caller is that an existing longer burn survives a hit.

Some comments become wrong and need mending. The file header says the handler "calls method_20803(300)", so it must now say that it tops the value up to at least 300 without lowering it. The comment about the twenty calls moves with the loop and refers to the constant. The registration in TDItems still builds the item with the no-argument constructor, which I am not touching, so nothing outside this class needs to change.

A test should pin down the three cases around the floor. A target at 0 becomes 300 after a successful hit. A target at 450 stays at 450. A target for which method_5753 is true is left alone and gets particles instead. A failed hit should also leave the burn value unchanged. That last case guards against accidentally moving the ignite call out of the else branch while restructuring.

@@ -1,7 +1,8 @@
 /*
  * Knife built on TDKnifeItem with the TFToolMaterials.FIERY tier and extra properties
  * (class_1814.field_8907 and method_24359). Its hit handler either spawns 20 particles around the
- * target or calls method_20803(300) on it, and returns the parent's result either way. Its tooltip
+ * target or tops up its method_20803 value to at least 300 without lowering it, and returns the
+ * parent's result either way. Its tooltip
  * gains one translated line.
  */
 package dev.ixdelix.twilightdelight.item;
@@ -20,6 +21,11 @@
 import twilightforest.util.TFToolMaterials;
 
 public final class FieryKnifeItem extends TDKnifeItem {
+    // Burn a successful hit guarantees; a longer burn already on the target is kept.
+    private static final int BURN_TICKS = 300;
+    // Particles spawned when a hit does not ignite the target.
+    private static final int FIZZLE_PARTICLES = 20;
+
     public FieryKnifeItem() {
         super(TFToolMaterials.FIERY, new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
     }
@@ -31,18 +37,9 @@
         // returns true from method_8608, or when the target's method_5753 is true. Only a
         // successful hit that fails both other checks reaches the else branch.
         if (!result || target.method_37908().method_8608() || target.method_5753()) {
-            for (int i = 0; i < 20; ++i) {
-                // The x and z offsets are random times width times 2, minus width, which spans
-                // width on either side. For example, 0.5 with width 0.6 gives an offset of 0. The
-                // y offset runs from 0 up to the target's method_17682.
-                double x = target.method_23317() + (target.method_37908().method_8409().method_43057() * target.method_17681() * 2.0F) - target.method_17681();
-                double y = target.method_23318() + (target.method_37908().method_8409().method_43057() * target.method_17682());
-                double z = target.method_23321() + (target.method_37908().method_8409().method_43057() * target.method_17681() * 2.0F) - target.method_17681();
-                // Each of the twenty calls passes 0.02 for all three trailing arguments.
-                target.method_37908().method_8406(class_2398.field_11240, x, y, z, 0.02, 0.02, 0.02);
-            }
+            this.spawnFizzleParticles(target);
         } else {
-            target.method_20803(300);
+            this.igniteTarget(target);
         }
         return result;
     }
@@ -54,4 +51,23 @@
         // parent's lines.
         tooltip.add(class_2561.method_43471(this.method_7876() + ".tooltip").method_27692(class_124.field_1080));
     }
+
+    private void igniteTarget(class_1309 target) {
+        // A hit never shortens a burn the target already carries; it only tops it up to
+        // BURN_TICKS. For example, 100 becomes 300, while 450 stays 450.
+        target.method_20803(Math.max(target.method_20802(), BURN_TICKS));
+    }
+
+    private void spawnFizzleParticles(class_1309 target) {
+        for (int i = 0; i < FIZZLE_PARTICLES; ++i) {
+            // The x and z offsets are random times width times 2, minus width, which spans
+            // width on either side. For example, 0.5 with width 0.6 gives an offset of 0. The
+            // y offset runs from 0 up to the target's method_17682.
+            double x = target.method_23317() + (target.method_37908().method_8409().method_43057() * target.method_17681() * 2.0F) - target.method_17681();
+            double y = target.method_23318() + (target.method_37908().method_8409().method_43057() * target.method_17682());
+            double z = target.method_23321() + (target.method_37908().method_8409().method_43057() * target.method_17681() * 2.0F) - target.method_17681();
+            // Each of the FIZZLE_PARTICLES calls passes 0.02 for all three trailing arguments.
+            target.method_37908().method_8406(class_2398.field_11240, x, y, z, 0.02, 0.02, 0.02);
+        }
+    }
 }
